Sending log files breaks down when the array handed in holds entries that are not usable files. A null entry throws NullPointerException partway through the send, after the login and after the local table has been reset. A file that has been deleted, for example by the seven-file rotation between listing and sending, still becomes a row with a bogus modification date and a path that points nowhere. The send should quietly skip such entries and carry on with the real files. When no real files remain, it should do nothing: no login and no sync.

Today `sendLogFiles` checks only that the array itself is non-null and non-empty. Every entry is then trusted. Callers build these arrays from a directory listing (newest first) or pass a caller-made array from a background worker. A lot can happen between that listing and the moment each entry is used. The method logs "Envío de logs: Inicio" right at the start. Every logging call runs the file check on its own thread, and on a day change that check probably trims the directory down to seven files. So a file in the array can vanish while the send is still running.

With the current lines, a vanished file still reaches the row loop. `logFile.lastModified()` returns 0 for a missing file, so `MODIFIED_DATE` becomes an epoch date. The row is inserted with `FILE` set to a path that no longer exists, and it is then handed to the sync, which probably fails or uploads nothing useful for it. A null entry is worse. It throws NullPointerException the first time it is used. By then the login has been done and the local `_DEVICE_LOG_FILES` table has already been created and emptied. The caller gets an exception that says nothing about logs.

I want the filtering done once, at the top, before any network work. A small private helper returns the entries that are non-null and `isFile()`, in their original order. It warns with the number it dropped. The method then reassigns `files` to that result. The existing `files != null && files.length > 0` check then covers the case where nothing usable is left, so an all-missing array ends the method exactly like an empty one does today. The Javadoc has to say this, because it currently promises that the method does nothing only for a null or empty array. I prefer this to sprinkling null checks through the PK builder and the row loop. One early filter keeps the PK list, the reported file count and the rows consistent with each other.

One early check is not quite enough, for the same reason the problem exists: rotation runs asynchronously and can still delete a file after the filter. So the row loop re-checks `isFile()` and skips a file that has gone, with a warning naming it. It also counts the rows it actually stages. If that count ends at zero, there is nothing to send. In that case the method clears the downloaded rows from the local table, the same cleanup the `finally` after the sync does, and returns without building a `SynchroThread`. Sending an entity with no staged rows would at best be a wasted round trip. The PK list built earlier may still name a file that vanished in between. That only makes the duplicate-check query ask for one row that cannot exist, so it does no harm.

Example one: files are [a.log present, null, b.log already deleted]. Today the null entry throws NullPointerException after the login, and nothing is sent. With the new lines the helper returns [a.log] and warns "Envío de logs: Ficheros descartados: 2". The PK list is "ID|a.log", the count message says one file, and one row is staged and sent.

Example two: files are [b.log deleted]. Today the method logs in, fetches the entity, stages one row dated at the epoch and runs the sync. With the new lines the helper returns an empty array, so there is no login, no entity fetch and no sync. The only trace is the warning about one discarded file.

What callers notice: an all-unusable array no longer causes a login or a sync. A null entry no longer throws. The "Nº de ficheros de log" count now reports only the existing files. When every file disappears mid-send, "Envío de logs: Fin" is not logged. The two-argument overload and the worker's three-argument call keep their signatures. A directory listing contains only existing `.log` files, so the usual path behaves as before. The order of files is preserved, so newest-first input still produces rows newest-first.

A test should pin down a few cases. An array with a null and a missing file sends only the real file, and its PK and row count both equal one. An array of only missing files returns without calling the login. A null array still does nothing. A file deleted after the initial filter but before its row is built is skipped. When it was the only file, the local table ends empty and no sync runs.

@@ -269,11 +269,14 @@
     }
 
     /**
-     * Does nothing when files is null or empty. Each failing step logs the stack trace and
-     * rethrows the original exception. A null entity from the service ends the method without
+     * Does nothing when files is null or empty, or when none of its entries is an existing file.
+     * Null entries and entries that are missing or are not regular files are skipped, because
+     * rotation may delete a listed file before it is sent. Each failing step logs the stack trace
+     * and rethrows the original exception. A null entity from the service ends the method without
      * sending anything.
      */
     public static void sendLogFiles(Context context, File[] files, boolean fullSync) throws Exception {
+        files = getExistingFiles(files);
         if (files != null && files.length > 0) {
             EntityVersion entityVersion = null;
             SecurityToken securityToken = null;
@@ -350,7 +353,14 @@
                 String description = getLogDescription(context);
                 // Adds one row per file and inserts it locally with the INSERT action. It then
                 // clears the entity's rows, so each insert carries only the current file's row.
+                // A file that has disappeared since the check at the start gets no row.
+                int stagedFiles = 0;
                 for (File logFile : files) {
+                    if (!logFile.isFile()) {
+                        AMPLogManager.warn("Envío de logs: Fichero no encontrado: " + logFile.getName());
+                        continue;
+                    }
+
                     String modifiedDate = DateTime.getAMPlusDateTime(new Date(logFile.lastModified()));
                     EntityRow row = new EntityRow(LOGS_ENTITY_NAME);
                     row.addColumn("IMEI", deviceId);
@@ -368,6 +378,15 @@
                     dbm.insertEntity(entityVersion, EntitiesConnector.ActionOperation.INSERT, true);
 
                     entity.getRows().clear();
+                    stagedFiles++;
+                }
+
+                // With no row staged there is nothing to send, so the downloaded rows are cleared
+                // from the local table and the method ends without starting the sync.
+                if (stagedFiles == 0) {
+                    AMPLogManager.warn("Envío de logs: Ningún fichero de log que enviar");
+                    dbm.delete(LOGS_ENTITY_NAME, "");
+                    return;
                 }
 
                 // Marks the entity's staged rows as pending sending before the sync.
@@ -391,6 +410,30 @@
                 AMPLogManager.info("Envío de logs: Fin");
             }
         }
+    }
+
+    /**
+     * Returns the entries of files that are regular files on disk, in their original order, or
+     * null when files is null. Skipped entries are reported with a warning.
+     */
+    private static File[] getExistingFiles(File[] files) {
+        if (files == null) {
+            return null;
+        }
+
+        List<File> existing = new ArrayList<>();
+        for (File file : files) {
+            if (file != null && file.isFile()) {
+                existing.add(file);
+            }
+        }
+
+        int skipped = files.length - existing.size();
+        if (skipped > 0) {
+            AMPLogManager.warn("Envío de logs: Ficheros descartados: " + skipped);
+        }
+
+        return existing.toArray(new File[existing.size()]);
     }
 
     private static String getLogDescription(Context context) {
